Several lifecycle and waiting tests pass for the wrong reasons. The closed-project test never checks that the project is disposed, and its zero count would also hold if the message never reached an open project. The event-thread test notices only afterwards that the queued event ran, accepts any task failure, and bundles two promises into one result. The reopening test says nothing about which project hears the application. These tests should fail whenever the behaviour they are named after is broken, and event dispatching and failure rethrowing should be reported separately. No existing check should be lost.

The closed-project test has the clearest gap. Its name promises that the project is disposed and that its bus goes quiet, yet it only closes the project, publishes once and expects heard to be 0. Nothing looks at isDisposed. The zero is weak evidence too: heard starts at 0, so a subscription that never worked or a topic that never travelled down to the project would pass just as well. The comment claims the subscriber would hear the message while the project is open, but the test takes that on trust.

I want that claim to be a step of the test. With the subscriber connected and the project still open, one publication must bring heard from 0 to 1. Then the project closes, and a second publication must leave it at 1. If broadcasting were broken, today's version ends at 0 and passes, while the new one stops at the first count. If closing left the bus connected, the second count would be 2 and fail, so the existing guarantee is kept. I hold on to the project in a local before closing, because the property on the test case may not give the same object afterwards, and I check that this local is disposed.

The waiting test has a subtler problem. The flag ranOnEdt is read on the test thread, after the outer invokeAndWait has returned. Suppose waitAndDispatchEvents returned immediately without dispatching anything. The task's own event would still be queued, and once the event thread is released it could run before the assertion reads the flag. The check would then depend on timing, although the point is that the event runs during the wait.

The cure is to copy the flag on the event thread, straight after the wait and before that thread is given back. For the early-returning wait, the queued event cannot have run at that point, so the copy is false and the test fails every time. For a wait that does dispatch, the task finishes only after its event has set the flag, so the copy is true. Adding a sleep or a timeout would only shift the race, so I prefer reading the value at the right moment.

The failure half checks only that an ExecutionException comes out. Any such exception would satisfy it, including one unrelated to the task. The task fails with error("boom"), so I also expect the cause to carry the message "boom". This assumes the wait hands on the future's own exception, which is probably what it does, since CompletableFuture.get puts the task's exception directly in the cause. An extra layer of wrapping would be worth hearing about anyway.

Both halves currently share one test, so a dispatching failure hides the rethrowing result. The failure assertion also sits inside invokeAndWait, which wraps whatever is thrown there in an InvocationTargetException, so a failed check shows up as an error with its message buried. I split the test in two and let the helpers return what they observed, with the assertions made in the test methods. The helpers stay outside the class, because the comment above them explains that JUnit 3 mistakes lambdas in test methods for tests.

That same hazard applies to the new subscribers I put into the reopening test. The existing Runnable in the closed-project test captures its counter, which gives the generated method a parameter, and JUnit 3 only considers methods without parameters. My subscribers capture a list in the same way, so they should be equally harmless.

For reopening, disposal of the old project and liveness of the new one are already asserted, and both checks stay. What is missing is that the application talks to the right one. One subscriber sits on the old project's bus before initProject, another on the new project's bus after it, and a single publication should leave exactly "new" in the list. A leaked old bus would add "old", and a new project cut off from the application would leave the list empty. A list of names shows which case occurred, where a bare count of 1 could come from either project.

@@ -34,36 +34,64 @@
     assertTrue(runCatching { assumeSystem().isWindows() }.exceptionOrNull() is AssumptionViolatedException)
   }
 
-  fun testWaitingOnTheEventThreadRunsItsEventsAndRethrowsTheTaskFailure() = waitOnTheEventThread()
+  fun testWaitingOnTheEventThreadRunsItsEventsBeforeTheWaitEnds() = assertTrue(eventRunsDuringTheWait())
+
+  fun testWaitingOnTheEventThreadRethrowsTheTaskFailure() {
+    val thrown = failureOfTheWait()
+    assertTrue(thrown is ExecutionException)
+    assertEquals("boom", thrown?.cause?.message)
+  }
 
   fun testAClosedProjectIsDisposedItsBusHearingTheApplicationNoMore() {
     val topic = Topic("test", Runnable::class.java)
     var heard = 0
-    project.messageBus.connect().subscribe(topic, Runnable { heard++ })
+    val closed = project
+    closed.messageBus.connect().subscribe(topic, Runnable { heard++ })
+    // A topic broadcasts to child buses, so the project's subscriber hears this while the project
+    // is open; without that, its silence after closing would prove nothing.
+    ApplicationManager.getApplication().messageBus.syncPublisher(topic).run()
+    assertEquals(1, heard)
     myProjectFixture.saveAndCloseProject()
-    // A topic broadcasts to child buses, so the project's subscriber would hear this while the
-    // project is open; zero shows the closed project's bus hears nothing.
+    assertTrue(closed.isDisposed)
     ApplicationManager.getApplication().messageBus.syncPublisher(topic).run()
-    assertEquals(0, heard)
+    assertEquals(1, heard)
   }
 
   fun testAProjectOpenedAgainDisposesTheOneOpen() {
     val open = project
+    val topic = Topic("reopened", Runnable::class.java)
+    val heard = mutableListOf<String>()
+    open.messageBus.connect().subscribe(topic, Runnable { heard += "old" })
     initProject("none/CMakeLists.txt")
     assertTrue(open.isDisposed)
     assertFalse(project.isDisposed)
+    project.messageBus.connect().subscribe(topic, Runnable { heard += "new" })
+    ApplicationManager.getApplication().messageBus.syncPublisher(topic).run()
+    assertEquals(listOf("new"), heard)
   }
 }
 
 // (outside the test class: JUnit 3 takes the lambdas of a test method for test methods)
-private fun waitOnTheEventThread() {
+private fun eventRunsDuringTheWait(): Boolean {
   var ranOnEdt = false
+  var ranDuringTheWait = false
   SwingUtilities.invokeAndWait {
     // The task itself needs the event thread that this wait holds, so it can finish only because
     // waitAndDispatchEvents runs queued events while it waits.
     CidrTestCaseBase.waitAndDispatchEvents(java.util.concurrent.CompletableFuture.runAsync { SwingUtilities.invokeAndWait { ranOnEdt = true } })
+    // Read while the event thread is still held: once it is free, the event could run anyway.
+    ranDuringTheWait = ranOnEdt
+  }
+  return ranDuringTheWait
+}
+
+// The failure is returned, not checked here: invokeAndWait would wrap a failed check in an
+// InvocationTargetException.
+private fun failureOfTheWait(): Throwable? {
+  var thrown: Throwable? = null
+  SwingUtilities.invokeAndWait {
     val failed = java.util.concurrent.CompletableFuture.runAsync { error("boom") }
-    junit.framework.TestCase.assertTrue(runCatching { CidrTestCaseBase.waitAndDispatchEvents(failed) }.exceptionOrNull() is ExecutionException)
+    thrown = runCatching { CidrTestCaseBase.waitAndDispatchEvents(failed) }.exceptionOrNull()
   }
-  junit.framework.TestCase.assertTrue(ranOnEdt)
+  return thrown
 }
